Writing the renamed document back in getImpFile keeps two separate handles to the same output, declares both far from where they are used, and names the encoding twice. Tidy this so the output has one clear owner, without changing the resulting file or the exceptions callers get.

Today `writer` and `osw` both start as null before the outer try, although nothing needs them until the document has been read and its root renamed. The outer finally therefore has to ask whether each one was ever assigned. It then closes `osw` first and `writer` second, yet `writer` wraps `osw`, so the second call only closes the same stream again. That is harmless, because closing an `OutputStreamWriter` twice has no effect, but a reader has to work that out. The string "utf-8" is also given once to the stream and once to the format, and the two must agree or the XML declaration would not match the bytes.

I want the output opened, written and closed in one spot. Once the format exists, `writer` can be built directly over the stream and followed by its own try/finally. Closing the `XMLWriter` closes the stream beneath it and flushes what the encoder still holds, so one close is enough and no null check is needed. The stream can take its charset from `format.getEncoding()`, which leaves a single literal.

`XMLWriter` also has a constructor that takes an `OutputStream`, which would be shorter still. I keep the explicit `OutputStreamWriter` so that the write path stays the same and the output has no reason to differ. Try-with-resources would need a newer language level than I can be sure the build uses, so I stay with a plain finally.

For an input that parses, the result is the same pretty-printed UTF-8 document under `WHJingJiBiao`, closed once instead of twice. For malformed XML, `read` throws `DocumentException`: at present the finally finds two nulls and skips both, and afterwards there is simply nothing to close. Either way the caller gets an `IOException` wrapping the cause. If opening the file for writing fails, that exception still passes straight through. A test should pin the renamed root with non-ASCII text intact, and the wrapped exception for a broken file.

@@ -35,8 +35,6 @@
 		// All later edits go to this copy, and the copy is what the method returns.
 		NXZTBUtil.copyFile(impFile, exChangeFile);
 		
-		XMLWriter writer = null;
-		OutputStreamWriter osw = null;
 		try {
 			SAXReader reader = new SAXReader();
 			// Every external entity resolves to empty input, so referenced DTDs are never fetched
@@ -53,19 +51,20 @@
 			// the file.
 			rootElement.setName("WHJingJiBiao");//修改根节点名称
 			//将结果写回
-			osw = new OutputStreamWriter(new FileOutputStream(exChangeFile),"utf-8");
 			OutputFormat format = OutputFormat.createPrettyPrint();
 			format.setEncoding("utf-8");
-			writer = new XMLWriter(osw, format);
-			writer.write(doc);	
-			
+			// Closing the XMLWriter also flushes and closes the stream beneath it.
+			XMLWriter writer = new XMLWriter(
+					new OutputStreamWriter(new FileOutputStream(exChangeFile), format.getEncoding()), format);
+			try {
+				writer.write(doc);
+			} finally {
+				writer.close();
+			}
 		} catch (DocumentException e) {
 			// Parse failures are wrapped as IOException, so callers only need to handle I/O
 			// errors.
 			throw new IOException(e);
-		}finally{
-			if(osw != null)osw.close();
-			if(writer != null)writer.close();
 		}
 		
 		return exChangeFile;
